Creating an installation request today means calling a six-argument constructor in which two arguments, the "without owner" flag and the owner data, have to agree with each other by convention only. Nothing stops a caller from sending the flag as true together with owner data, or false with no owner data, and the server then receives a request that contradicts itself. Code that builds requests by hand should have two clear ways to do it: one for an installation added without an owner and one for an installation added for a given owner. Code holding a request should also be able to ask whether it is marked owner-less, without handling a null flag itself. The JSON sent must stay exactly as it is.

The class is an immutable JSON body with six fields and a single public constructor marked with @JsonCreator. Jackson uses that constructor when it reads JSON, and hand-written code uses the same constructor when it builds a request to send. The backend in Kotlin builds one this way and passes it to the Retrofit-style addInstallation calls. So every caller has to get six positional arguments right, and two of them, withoutOwner and installationOwnerData, only make sense as a pair.

The weakness is that this pairing lives nowhere in the code. withoutOwner is a boxed Boolean that may be null, true or false, and installationOwnerData may be null or not. Of the six combinations, only two clearly mean something: true with no owner data, and false with owner data. The constructor takes all six without complaint. A call like new InstallationAddRequest("Home", "GAS", gateway, address, true, ownerData) compiles, builds an object whose toString ends in "withoutOwner=true, installationOwnerData=" followed by the owner data, and goes out to the server as it is.

I do not want to tighten the constructor itself. Jackson relies on it, and its comment says plainly that the four non-required properties may be absent and arrive as null. If it started rejecting mixed or partial combinations, JSON that deserializes today could fail, and any existing caller passing nulls would start throwing. The constructor also keeps its signature, so the Kotlin call and every other call keep compiling and keep getting the same object.

Instead I add two static factories next to the constructor. ownerless takes description, heatingType, gateway and address, and fills in Boolean.TRUE and a null owner. forOwner takes the same four plus an InstallationOwnerData, fills in Boolean.FALSE, and passes the owner data through Objects.requireNonNull with the message "installationOwnerData". Objects is already imported. A request for an owner that carries no owner data is exactly the contradiction the factory exists to prevent, so failing there, at the call site, is better than sending it. I name the first factory ownerless rather than withoutOwner. A static method may legally share a name with the field, but reading the code would get confusing.

On the read side I add isOwnerless(), which returns Boolean.TRUE.equals(withoutOwner). That turns the three-valued field into a plain boolean: null and false both give false. Here I have to be careful with Jackson. A public method with an "is" prefix that returns a primitive boolean is picked up as a property named "ownerless", and that would add a new key to every serialized request. That changes what the server receives, which must not happen. So the method carries @JsonIgnore, which needs a new import. The ignore applies only to the implicit property "ownerless", which has no other accessor, so the six annotated fields and their names stay untouched. I also rule out naming it isWithoutOwner. That name would map onto the existing "withoutOwner" property, and Jackson would likely prefer the getter over the field, serializing false where the JSON now carries null. Putting @JsonIgnore on that name could also knock out the real property.

Now two examples. Today, building a request for a new installation without an owner means writing new InstallationAddRequest("Home", "GAS", gateway, address, true, null). After the change, InstallationAddRequest.ownerless("Home", "GAS", gateway, address) gives an object that equals that one field by field. It has the same hash code, and toString still ends in "withoutOwner=true, installationOwnerData=null)". Calling forOwner("Home", "GAS", gateway, address, null) throws a NullPointerException with the message "installationOwnerData" instead of producing the contradictory false/null pair. On a request deserialized from JSON that left withoutOwner out, isOwnerless() returns false, while equals still treats that null as different from false, just as the field comment says.

Edge cases: gateway and address are not checked in the factories. Jackson marks them required only while reading JSON, and the constructor has never rejected nulls for them, so the factories pass them through unchanged instead of inventing a rule the rest of the class does not have. description and heatingType stay optional. The factories do not let anyone express a null withoutOwner. That is deliberate: a null flag can still arrive through JSON or through the constructor, and isOwnerless handles that case.

Some comments need updating so they stay true. The header says Jackson builds instances through the annotated constructor, which is still so, but it should now point hand-written code to the factories. The withoutOwner field comment should say that the factories always set it and that isOwnerless reads null as false. The constructor comment should point hand-built requests to the factories. The equals, hashCode and toString comments stay correct as they are, because those methods still cover the same six fields.

A test should pin down that ownerless and forOwner produce objects equal to the matching constructor calls. It should check that forOwner with null owner data throws, and that isOwnerless returns true only for Boolean.TRUE and false for both FALSE and null. Most importantly, it should serialize a request with the Jackson ObjectMapper and check that the output still has exactly the six keys description, heatingType, gateway, address, withoutOwner and installationOwnerData, with no "ownerless" key.

Callers in Kotlin can reach the factories as InstallationAddRequest.ownerless(...) and InstallationAddRequest.forOwner(...) without any annotation on the Java side. Moving the existing Kotlin call over is a separate step in the backend and probably worth doing next. This class only has to offer the safer way to build a request. Nothing in the wire format, the constructor signature or the equality behaviour changes.

@@ -1,12 +1,15 @@
 /*
  * Immutable request body for adding an installation, mapped to JSON by Jackson under the six
  * property names shown. Jackson builds instances through the annotated constructor, in which
- * gateway and address are marked required. equals, hashCode and toString all cover the same six
+ * gateway and address are marked required. Code that builds a request by hand can instead use the
+ * ownerless and forOwner factories, which keep withoutOwner and installationOwnerData in agreement,
+ * and can ask isOwnerless, which Jackson ignores. equals, hashCode and toString all cover the same six
  * fields, so requests with matching values behave alike as map keys or in sets.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -22,6 +25,8 @@
     private final InstallationAddress address;
     /**
      * Boxed Boolean, so the JSON can leave it out; a null here then differs from false in equals.
+     * The ownerless and forOwner factories always set it to TRUE or FALSE, and isOwnerless reads a
+     * null here as false.
      */
     @JsonProperty("withoutOwner")
     private final Boolean withoutOwner;
@@ -30,7 +35,8 @@
 
     /**
      * Only gateway and address carry required = true; the other four may be absent from the JSON
-     * and arrive as null.
+     * and arrive as null. Requests built by hand should prefer ownerless or forOwner, which keep
+     * withoutOwner and installationOwnerData from contradicting each other.
      */
     @JsonCreator
     public InstallationAddRequest(@JsonProperty(value = "description") final String description, @JsonProperty(value = "heatingType") final String heatingType, @JsonProperty(value = "gateway", required = true) final GatewayCredentials gateway, @JsonProperty(value = "address", required = true) final InstallationAddress address, @JsonProperty(value = "withoutOwner") final Boolean withoutOwner, @JsonProperty(value = "installationOwnerData") final InstallationOwnerData installationOwnerData) {
@@ -41,6 +47,32 @@
         this.address = address;
         this.withoutOwner = withoutOwner;
         this.installationOwnerData = installationOwnerData;
+    }
+
+    /**
+     * Builds a request for an installation that is added without an owner: withoutOwner is TRUE and
+     * no installationOwnerData is sent.
+     */
+    public static InstallationAddRequest ownerless(final String description, final String heatingType, final GatewayCredentials gateway, final InstallationAddress address) {
+        return new InstallationAddRequest(description, heatingType, gateway, address, Boolean.TRUE, null);
+    }
+
+    /**
+     * Builds a request for an installation that is added for the given owner: withoutOwner is FALSE
+     * and the owner data is sent along. The owner data must not be null, since a request for an
+     * owner without owner data contradicts itself.
+     */
+    public static InstallationAddRequest forOwner(final String description, final String heatingType, final GatewayCredentials gateway, final InstallationAddress address, final InstallationOwnerData installationOwnerData) {
+        return new InstallationAddRequest(description, heatingType, gateway, address, Boolean.FALSE, Objects.requireNonNull(installationOwnerData, "installationOwnerData"));
+    }
+
+    /**
+     * Tells whether this request is marked as owner-less. A missing withoutOwner counts as false.
+     * Ignored by Jackson, so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isOwnerless() {
+        return Boolean.TRUE.equals(this.withoutOwner);
     }
 
     @Override
